The marker info window can only show the distance between the send point and the delivery point in metres or kilometres. The units are fixed, so a screen aimed at people who think in feet and miles cannot show them a familiar figure. Let the code that owns the info window choose imperial units, and let it switch between the two systems while the map is in use, with the new choice showing the next time an info window opens. Code that makes no choice must keep getting exactly the metric texts it gets today.

The distance text is settled entirely inside updateDistance, and that method knows only one way of measuring. It rounds the result of computeDistanceMeters to whole metres, compares it with 1000, and then writes either a figure in tenths with "Km" or a whole number with "m". Both the threshold and the two labels are literals in the branches, so nothing outside can ask for anything else. The need is a choice of units, not a new way of computing the distance.

The second obstacle is that the raw distance does not survive. updateDistance takes the two LatLng values, keeps the metres in a local variable, and even reuses that variable to hold the kilometre figure. Once the constructor finishes, only distanceText and unitText are left, and those are already rounded. Converting "1.2" Km to miles afterwards would stack one rounding on another, so the adapter has to hold on to the unrounded metres.

I therefore keep the distance as a final double field set in the constructor, and make updateDistance a method without parameters that turns that field into text for the current unit system. The coordinates never change after construction, so storing the metres is enough; there is no reason to keep both points and repeat the trigonometry each time the units change.

For the choice itself I prefer a setter over another constructor parameter. A constructor parameter fixes the units for the life of the adapter, and switching would mean building a new adapter and handing it to the map again. The header comment says getInfoWindow writes the two strings into a single reused view, so refreshing the strings is all a switch needs. It also leaves the constructor signature alone: DMGoogleMapContainer builds the adapter with a context and two points, and that call still compiles and still gets metric, because the unit field starts as METRIC.

The units go into a small nested enum in which each constant carries its own numbers and labels: metres per small unit, small units per large unit, and the two label texts. The alternative that the present code suggests is a second set of branches beside the first, with feet and miles written out again. That would duplicate the rounding rule, and the two copies could drift apart. With the values on the enum there is one rule and two rows of data.

Metric output has to stay identical, including its slightly odd capital in "Km". The METRIC row uses 1 metre per small unit, so the division leaves the double as it is before the same cast to float and the same Math.round. The large-unit division is still a float divided by the integer 1000, and the tenths step and both DecimalFormat patterns are the same. Taking 1234.4 m, the present lines round it to 1234, find it above 1000, get 12 tenths and show "1.2" with "Km"; the new lines go through the same values and show the same pair.

Taking 2000 m shows the difference. Today it can only come out as "2" and "Km", since the format drops the trailing zero. With IMPERIAL selected, 2000 divided by 0.3048 is about 6561.68, which rounds to 6562 feet. That is above 5280, so it becomes about 1.243 miles, then 12 tenths, and the text is "1.2" with "mi". A shorter distance such as 300 m is shown as "300" and "m" today and becomes "984" and "ft".

The switch to miles happens only above a whole mile, which mirrors the strict comparison used for kilometres. Exactly 1000 m stays "1000" m today, and a rounded 5280 feet likewise stays "5280" ft. I considered moving to tenths of a mile much earlier, which some maps do, but that would need a separate threshold and would put figures below one through a format that has never had to show them here. Keeping the same rule is easier to predict and to explain in the comment. The branch for a negative distance still answers "0", now with the small unit of the chosen system.

One limit belongs in the setter's comment. The Maps API draws an info window from the view at the moment it is shown, so changing the units does not repaint a window that is already open. The caller has to show it again, or the user has to tap the marker again. The adapter holds no marker of its own choosing to refresh, and reopening windows from a setter would be a surprise, so I leave that decision to the caller. A caller probably wires this to some preference, which is a separate piece of work.

The comments need care too. The header says the constructor stores the distance as a rounded number plus a unit, which is no longer the whole story, so it should mention the metres and the default. The worked example above updateDistance stays true for metric and gains an imperial counterpart. The comment on getInfoWindow should say which units the shared distance appears in.

A test should first pin the metric texts with no setter call: one distance under a kilometre and one over, checked against what they give now. Then it should select IMPERIAL and check a distance under a mile and one over, including the labels. Finally it should switch to IMPERIAL and back to METRIC on one adapter and expect the first pair of texts again, which proves that the conversion always starts from the stored metres and never from rounded text.

@@ -1,6 +1,7 @@
 /*
  * Supplies one custom info window showing the distance between a send point and a delivery point.
- * The constructor computes the distance once and stores it as a rounded number plus a unit.
+ * The constructor computes the distance once and stores it in metres. For display it is turned into
+ * a rounded number plus a unit, metric unless setUnitSystem asks for imperial.
  * getInfoWindow writes those two strings into a single view that every marker reuses.
  */
 package com.wm.priberix.googlemap.view;
@@ -19,10 +20,34 @@
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+  /**
+   * Units for the shown distance: a small one, and a large one used above one whole large unit.
+   */
+  public enum UnitSystem {
+    METRIC(1, 1000, "m", "Km"),
+    IMPERIAL(0.3048, 5280, "ft", "mi");
+
+    private final double metersPerSmallUnit;
+    private final int smallPerLargeUnit;
+    private final String smallUnit;
+    private final String largeUnit;
+
+    UnitSystem(double metersPerSmallUnit, int smallPerLargeUnit, String smallUnit,
+        String largeUnit) {
+      this.metersPerSmallUnit = metersPerSmallUnit;
+      this.smallPerLargeUnit = smallPerLargeUnit;
+      this.smallUnit = smallUnit;
+      this.largeUnit = largeUnit;
+    }
+  }
+
   private View infoView = null;
 
   private String distanceText;
   private String unitText;
+
+  private final double distanceMeters;
+  private UnitSystem unitSystem = UnitSystem.METRIC;
 
   private Context context;
 
@@ -31,32 +56,34 @@
     double degLong = sendLatLng.longitude - deliveryLatLng.longitude;
     boolean swapLatLng = degLong > 0;
 
-    updateDistance(sendLatLng, deliveryLatLng);
+    distanceMeters = Math.abs(computeDistanceMeters(sendLatLng, deliveryLatLng));
+    updateDistance();
   }
 
   /**
    * Example: 1234.4 m rounds to 1234, which is over 1000, so 1.234 km becomes round(12.34) = 12
    * tenths and shows as "1.2" Km. Exactly 1000 m stays "1000" m, and "##.#" drops a trailing zero,
-   * so 2049 m shows "2" Km.
+   * so 2049 m shows "2" Km. Imperial follows the same rule in feet and miles: 2000 m rounds to
+   * 6562 ft, which is over 5280, and shows as "1.2" mi.
    */
-  private void updateDistance(LatLng sendLatLng, LatLng deliveryLatLng) {
-    float distanceMeters = (float) Math.abs(computeDistanceMeters(sendLatLng, deliveryLatLng));
-    distanceMeters = Math.round(distanceMeters);
+  private void updateDistance() {
+    float distance = (float) (distanceMeters / unitSystem.metersPerSmallUnit);
+    distance = Math.round(distance);
 
-    if (distanceMeters > 1000) {
-      float distanceKM = distanceMeters / 1000;
-      int tenthsOfKm = Math.round(distanceKM * 10);//保留一位小数
-      distanceMeters = tenthsOfKm / (float) 10;
-      DecimalFormat kmFormat = new DecimalFormat("##.#");
-      distanceText = kmFormat.format(distanceMeters);
-      unitText = "Km";
-    } else if (distanceMeters < 0) {
+    if (distance > unitSystem.smallPerLargeUnit) {
+      float largeDistance = distance / unitSystem.smallPerLargeUnit;
+      int tenths = Math.round(largeDistance * 10);//保留一位小数
+      distance = tenths / (float) 10;
+      DecimalFormat largeFormat = new DecimalFormat("##.#");
+      distanceText = largeFormat.format(distance);
+      unitText = unitSystem.largeUnit;
+    } else if (distance < 0) {
       distanceText = "0";
-      unitText = "m";
+      unitText = unitSystem.smallUnit;
     } else {
       DecimalFormat df = new DecimalFormat("#");
-      distanceText = df.format(distanceMeters);
-      unitText = "m";
+      distanceText = df.format(distance);
+      unitText = unitSystem.smallUnit;
     }
   }
 
@@ -78,7 +105,17 @@
   }
 
   /**
-   * The view is inflated once and reused, so every marker shows the same distance.
+   * Chooses the units of the distance. An info window that is already open keeps its old text until
+   * it is shown again.
+   */
+  public void setUnitSystem(UnitSystem unitSystem) {
+    this.unitSystem = unitSystem;
+    updateDistance();
+  }
+
+  /**
+   * The view is inflated once and reused, so every marker shows the same distance, in the units
+   * chosen last.
    */
   @Override public View getInfoWindow(Marker marker) {
     if (infoView == null) {
